The practice test checks that the chooser's exam button sends review-mode practice for a started paper. It never opens that screen, so nothing shows that the review run loads the paper and keeps the answers given earlier. Cover that last step of the chain.

Today the practice test ends at the chooser. Opened without PARAM_ID3, the chooser shows "继续做题". Its btnExam starts QBExamLxActivity, and the test asserts the class name, PARAM_BOOLEAN true and PARAM_ID3 equal to CAT. The intent is only inspected and then thrown away. The earlier steps of the same test build a known state for qb-p1: single choice, multiple choice, fill-in and material answered, true/false answered wrongly, and the question-and-answer left undone. The answer card counts that same state. The review run is the one consumer of that state that no test drives.

I build the activity straight from the review intent, the same way the test already builds QBCardActivity from cardIntent. That way the review run gets exactly the extras the chooser produced. Opening it through practice() would not do this: that helper always passes "qb-res-" plus the paper suffix as PARAM_ID3, not the category. After setup I give the looper 60 ms and wait for listFragments, just as practice() does, because the pages are unusable before that.

For the checks I use only state the test already reads elsewhere: tvAll and examBeanList with isIsAnwsered. For qb-p1, tvAll should read "/6", as it did in the first run. examBeanList entries 0, 2 and 5 should report answered. Entry 2 is the wrong true/false and still counts as answered. Entry 4, the question-and-answer whose parse was only shown, should not. For example, under the present lines the test stops after the PARAM_ID3 check, and a review run that lost the answers would still pass. Under the new lines the same run fails at the get(0) check.

The intent probably carries the paper id as well as the category, because the chooser was opened with PARAM_ID2 "qb-p1". I still have to confirm this when the test runs. Not every question is answered here, so the "all answered" prompt that the restart test waits for should not appear. The file's opening comment lists the screens that count the chained answers, so it must name the review run too.

@@ -4,7 +4,8 @@
  * from string extras given as key/value pairs, advance the paused main looper by fixed times, and
  * find the alert dialog by its message view. Several tests chain screens, so their steps must run
  * in order: answers given in one practice run are then counted by the answer card, the error book,
- * the favourites and the chooser. Preferences and server records that a test adds (orders,
+ * the favourites, the chooser and the review run the chooser opens. Preferences and server
+ * records that a test adds (orders,
  * favourites) decide what the later screens in that test load.
  */
 package com.garrotec.lyjy.ui.main.qb;
@@ -337,6 +338,17 @@
         assertEquals(QBExamLxActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getBooleanExtra("PARAM_BOOLEAN", false));
         assertEquals(CAT, review.getStringExtra("PARAM_ID3"));
+
+        // Built from that intent, the review run loads the same six questions with the answers
+        // given above: answered ones stay answered, the question-and-answer stays undone.
+        QBExamLxActivity reviewLx = Robolectric.buildActivity(QBExamLxActivity.class, review).setup().get();
+        later(60);
+        waitFor(() -> reviewLx.listFragments != null);
+        assertEquals("/6", text(reviewLx.vb.tvAll));
+        assertTrue(reviewLx.examBeanList.get(0).isIsAnwsered());
+        assertTrue(reviewLx.examBeanList.get(2).isIsAnwsered());
+        assertTrue(reviewLx.examBeanList.get(5).isIsAnwsered());
+        assertFalse(reviewLx.examBeanList.get(4).isIsAnwsered());
     }
 
     private static void assertChapterRow(Activity a, String count) {
